The channel tests cover each behaviour from one angle only. Clicking a single-stream channel is never checked for opening a dialog or starting extra activities. Dialog buttons are not checked for starting the player itself. The player test never ties the intent's user agent to the bytes it caches. Favourites are only tried with one channel in one session.

Widen the suite so that:
- each click starts exactly one player;
- a dialog closed without a choice still works when reopened;
- favourites for several channels stay separate;
- the options menu reads the database again after the home screen restarts.

The suite clicks rows of the home grid and checks what follows. In `channelWithOneUrlStartsPlayer` it reads the next started intent and checks its component, URL, token and user agent. Nothing there shows that the click did only that. A regression that opened the stream dialog for one-stream channels, or started the player twice, would still pass. The dialog is read with `ShadowDialog.getLatestDialog()`, but nothing compares it before and after the click.

I don't want to assume there is no dialog at all after `startHome()`, since the home screen may show one of its own. So I capture the latest dialog before the click and assert the same instance afterwards with `assertSame`. After the four existing intent checks I also assert that `getNextStartedActivity()` is now null. Together these say the click starts one player and opens no dialog.

`assertPlays` does the multi-stream checks. It clicks the row, takes the latest dialog, asserts it is showing, clicks the given button, asserts the dialog is gone, and compares only the `videoUrl` extra. It never checks that the started activity is the player. A button that routed to some other screen with the right extra would pass. It also never checks that a single button starts a single activity.

I keep the started intent in a local and check its component class name against `player.class.getName()`, as the one-stream test does. I also assert that the next started activity after it is null. The comment later in `channelWithSeveralUrlsOpensItsDialog` says the final `assertNull` holds because each `assertPlays` call consumed its own intent. That stays true, and now each call enforces it locally too.

That test ends by closing Football Live's dialog with `btn_submit4`. It checks the dialog is dismissed and nothing started, then stops. The natural next question is whether the channel still works afterwards. A dialog that kept stale state, or a row whose click handler was left disabled, would only show up on the next click.

I add one more `assertPlays(activity, "Football Live", R.id.btn_submit3, "football-c.ts")` after the close. That mapping is already fixed earlier in the same test. Because `assertPlays` asserts that the latest dialog is showing, it also fails if the reopened click returned the old dismissed dialog.

In `playerCachesStreamWithAgentAndShowsBannerUntilCountdownEnds`, the cache checks rest on the served bytes echoing the agent. Action Movies should produce "agent TVPlayer/2.0" and Tennis Channel "agent TVPlayer/1.0". The intents that carry those agents are never inspected. For Tennis the intent is passed inline to `buildActivity` and discarded. If the cache check fails, the suite can't tell whether the player ignored the extra or the click put the wrong agent into it.

I assert the `user` extra right after each click. For Action Movies it must be "TVPlayer/2.0", from the intent already held in `intent`. For Tennis I pull the intent into a local `next`, check "TVPlayer/1.0", then pass `next` to `buildActivity`. Both values follow from the existing comment contrasting 1.0 against 2.0. Tennis's agent is also pinned independently by the favourite test's stored user.

Favourites are the thinnest part. `optionsAddAndRemoveFavourite` uses one channel: it adds it, reads one stored row, removes it and reads none. That cannot catch a popup that writes whichever channel was bound last. It also cannot catch a remove that deletes the whole table instead of one row.

The new test, `favouritesAreKeptPerChannel`, adds World News 24 and Tennis Channel from their own rows. It expects two stored rows, each with its own URL, and World News 24 with "TVPlayer/1.0". These are the same values the one-stream test reads from World News 24's intent. It then removes World News 24 and expects exactly one row left, Tennis Channel. Finally it removes Tennis and expects an empty table.

I don't know whether `getFavourite()` returns rows by insertion order, name or id. So the two-row check goes through a small helper, `storedChannel`, that finds a row by channel name. It asserts the name is present exactly once, using `assertNotNull` and `assertNull` with messages. That needs a new static import for `assertNotNull`, and the `assertSame` check in the one-stream test needs one for `assertSame`.

The existing comment says the menu offers only "add" before and only "remove" after, following the database. One session can't distinguish that from an in-memory flag on the adapter item. `favouriteOptionFollowsDatabaseAfterRestart` adds Tennis Channel, destroys the home controller, and starts home again. It then expects the new row's menu to offer only "remove". The check goes through `chooseOption`, which already asserts a single entry with the given title. Choosing it must show the remove toast and leave the table empty.

This assumes `startHome()` can be called twice in one test and that `HomeFragment.rvLatest` points at the new fragment's list. That is probably so, since the field is static and set when the fragment builds its view, but it still has to be checked. Robolectric keeps the same application database within one test, so the stored row survives the destroy.

For example, clicking World News 24 today passes once the component and three extras match, even if a second player intent follows. With the new lines the trailing `assertNull` fails on that second intent. Likewise, a `getFavourite()` returning a single Tennis row after adding both channels passes nothing today, because no such case exists. Under the new test it fails at the size check, expecting 2 and getting 1. None of the existing assertions are loosened; every check stays and sits beside the new ones.

@@ -37,7 +37,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,7 @@
         MainActivity activity = startHome().get();
 
         // A channel with one URL starts the player straight away, without a dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         rowOf(HomeFragment.rvLatest, "World News 24").performClick();
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -60,6 +63,9 @@
         assertEquals(STREAM + "worldnews.ts", intent.getStringExtra("videoUrl"));
         assertEquals("tok1", intent.getStringExtra("tok"));
         assertEquals("TVPlayer/1.0", intent.getStringExtra("user"));
+        // No stream dialog appeared and the click started exactly one player.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -80,6 +86,10 @@
         assertFalse(dialog.isShowing());
         // This is null because each assertPlays call already consumed its own intent.
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Closing without a choice leaves the channel playable: reopening its dialog shows a
+        // fresh dialog that still maps the same button to the same stream.
+        assertPlays(activity, "Football Live", R.id.btn_submit3, "football-c.ts");
     }
 
     private static void assertPlays(MainActivity activity, String title, int button, String stream) {
@@ -89,7 +99,11 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(button).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals(STREAM + stream, shadowOf(activity).getNextStartedActivity().getStringExtra("videoUrl"));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(player.class.getName(), intent.getComponent().getClassName());
+        assertEquals(STREAM + stream, intent.getStringExtra("videoUrl"));
+        // One button starts one player, not one per stream of the channel.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -97,6 +111,8 @@
         MainActivity activity = startHome().get();
         rowOf(HomeFragment.rvLatest, "Action Movies").performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The intent already names the agent that the cached bytes below must echo.
+        assertEquals("TVPlayer/2.0", intent.getStringExtra("user"));
 
         // The intent from the click is replayed into a real player, and setup() runs it from
         // onCreate through onResume.
@@ -119,7 +135,9 @@
 
         // The next channel plays through the same cache.
         rowOf(HomeFragment.rvLatest, "Tennis Channel").performClick();
-        Robolectric.buildActivity(player.class, shadowOf(activity).getNextStartedActivity()).setup();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("TVPlayer/1.0", next.getStringExtra("user"));
+        Robolectric.buildActivity(player.class, next).setup();
         // The agent differs from the first channel's (1.0 against 2.0), showing each request uses
         // its own channel's user agent.
         waitFor(() -> cached(media).contains("/stream/tennis.ts agent TVPlayer/1.0"));
@@ -159,6 +177,66 @@
         chooseOption(activity, row, activity.getString(R.string.option_remove_favourite));
         assertEquals(activity.getString(R.string.favourite_remove), ShadowToast.getTextOfLatestToast());
         assertTrue(new DatabaseHelper(activity).getFavourite().isEmpty());
+    }
+
+    @Test
+    public void favouritesAreKeptPerChannel() throws Exception {
+        MainActivity activity = startHome().get();
+
+        // Two channels are added from their own rows, so each row's popup must store its own
+        // channel rather than whichever row was bound last.
+        chooseOption(activity, rowOf(HomeFragment.rvLatest, "World News 24"),
+                activity.getString(R.string.option_add_favourite));
+        chooseOption(activity, rowOf(HomeFragment.rvLatest, "Tennis Channel"),
+                activity.getString(R.string.option_add_favourite));
+        List<Object> favourites = new DatabaseHelper(activity).getFavourite();
+        assertEquals(2, favourites.size());
+        ItemChannel news = storedChannel(favourites, "World News 24");
+        assertEquals(STREAM + "worldnews.ts", news.getChannelUrl());
+        assertEquals("TVPlayer/1.0", news.getUser());
+        ItemChannel tennis = storedChannel(favourites, "Tennis Channel");
+        assertEquals(STREAM + "tennis.ts", tennis.getChannelUrl());
+
+        // Removing one channel deletes only its row; the other stays and can still be removed.
+        chooseOption(activity, rowOf(HomeFragment.rvLatest, "World News 24"),
+                activity.getString(R.string.option_remove_favourite));
+        favourites = new DatabaseHelper(activity).getFavourite();
+        assertEquals(1, favourites.size());
+        assertEquals("Tennis Channel", ((ItemChannel) favourites.get(0)).getChannelName());
+        chooseOption(activity, rowOf(HomeFragment.rvLatest, "Tennis Channel"),
+                activity.getString(R.string.option_remove_favourite));
+        assertTrue(new DatabaseHelper(activity).getFavourite().isEmpty());
+    }
+
+    @Test
+    public void favouriteOptionFollowsDatabaseAfterRestart() throws Exception {
+        ActivityController<MainActivity> home = startHome();
+        MainActivity activity = home.get();
+        chooseOption(activity, rowOf(HomeFragment.rvLatest, "Tennis Channel"),
+                activity.getString(R.string.option_add_favourite));
+        home.destroy();
+
+        // A new home screen reads the favourite back from the database, so its menu starts at
+        // "remove" rather than at "add".
+        MainActivity restarted = startHome().get();
+        chooseOption(restarted, rowOf(HomeFragment.rvLatest, "Tennis Channel"),
+                restarted.getString(R.string.option_remove_favourite));
+        assertEquals(restarted.getString(R.string.favourite_remove), ShadowToast.getTextOfLatestToast());
+        assertTrue(new DatabaseHelper(restarted).getFavourite().isEmpty());
+    }
+
+    /** The stored favourite with this name, found without relying on the database's row order. */
+    private static ItemChannel storedChannel(List<Object> favourites, String name) {
+        ItemChannel found = null;
+        for (Object favourite : favourites) {
+            ItemChannel channel = (ItemChannel) favourite;
+            if (name.equals(channel.getChannelName())) {
+                assertNull(name + " is stored twice", found);
+                found = channel;
+            }
+        }
+        assertNotNull(name + " is not stored", found);
+        return found;
     }
 
     /** Opens the row's options menu, checks it offers only this choice, and picks it. */
